Opening a link whose url has no query part, or that ends in a fragment, sends a url whose UTM parameters are misplaced, so they are not read as query parameters. Such links should carry them in a proper query, ahead of any fragment, while other links stay as they are.

The handler copies the whole item url into a builder and then appends utm_source, utm_os and utm_model, each starting with an ampersand. The comment there admits that the url must already carry a query part. When it does not, the first ampersand simply becomes part of the path. A fragment is a second gap: everything after a hash belongs to the fragment, so parameters appended at the very end never count as query parameters.

Take an app name of "My App". For base?a=1 the link begins base?a=1&utm_source=MyApp, and that must remain exactly so. For plain base it begins base&utm_source=MyApp, where I want base?utm_source=MyApp. For base?a=1#top it now begins base?a=1#top&utm_source=MyApp; I want base?a=1&utm_source=MyApp, then the other two parameters, and #top at the very end.

I find the first hash, or take the url length if there is none, and copy only the text before that point into the builder. The first parameter then takes a question mark if the builder holds none yet, and an ampersand otherwise. Checking the builder rather than the full url matters: in base#a?b the question mark belongs to the fragment and must not pass for a query. The text from the hash onward goes back after utm_model, and it is empty when there is no fragment. Parsing the url with a URI class would be heavier, and it could reject or rewrite urls that pass through untouched today. Plain string work keeps the item's own text as it is.

Only the first separator varies, because a query always exists by the time utm_os and utm_model follow. A url ending in a bare question mark still gets an ampersand after it, as now. Tests should pin the sent url for four shapes: with a query, without one, with a query and a fragment, and with a question mark only inside the fragment.

@@ -69,8 +69,11 @@
                         str = null;
                     }
                     if (str != null) {
-                        // Append UTM parameters, stripping whitespace from each value.
-                        StringBuilder append = new StringBuilder().append(str);
+                        // Append UTM parameters, stripping whitespace from each value. They go
+                        // before any fragment, which is put back after the last of them.
+                        int hashIndex = str.indexOf('#');
+                        int fragmentStart = hashIndex >= 0 ? hashIndex : str.length();
+                        StringBuilder append = new StringBuilder().append(str, 0, fragmentStart);
                         String str2 = AppInfoProvider.getAppInfo().appName;
                         StringBuilder sb2 = new StringBuilder();
                         int length = str2.length();
@@ -86,10 +89,13 @@
                             }
                             i++;
                         }
-                        // Each parameter starts with &, so the url must already carry a query
+                        // The first parameter starts with ? instead of & when the url has no query
                         // part; for base?a=1 with app name "My App" and model "Pixel 7" the result
                         // is base?a=1&utm_source=MyApp&utm_os=android&utm_model=Pixel7.
-                        StringBuilder append2 = append.append("&utm_source=".concat(sb.toString()));
+                        // The builder holds no fragment yet, so a ? inside one is not mistaken for
+                        // the start of a query.
+                        String separator = append.indexOf("?") >= 0 ? "&" : "?";
+                        StringBuilder append2 = append.append(separator).append("utm_source=".concat(sb.toString()));
                         AppInfoProvider.getDeviceInfo().getClass();
                         StringBuilder sb3 = new StringBuilder();
                         // The bound 7 is the length of "android", so the loop visits every
@@ -111,7 +117,8 @@
                             }
                         }
                         // The finished url is sent as one OpenGosAutoLink through sendComplete.
-                        sendComplete(new OpenGosAutoLink(append3.append("&utm_model=".concat(sb4.toString())).toString()));
+                        StringBuilder append4 = append3.append("&utm_model=".concat(sb4.toString()));
+                        sendComplete(new OpenGosAutoLink(append4.append(str.substring(fragmentStart)).toString()));
                     }
                 }
             }
